The thruput editor can only be driven comfortably from its on-screen keypad. With a physical keyboard, only digits and Escape do anything. Backspace cannot take back a mistyped digit, so the whole value has to be cleared and retyped. There is also no key to clear a row, the arrow keys do not move between rows, and Enter does not apply the values. Keyboard editing should behave like a normal numeric entry table. Backspace should remove the last digit, Delete should clear the row, and Enter should act as Set. Up, Down, Home and End should move between the editable rows and skip disabled ones.

Today keyboard input reaches the panel through the KeyListener that is attached to every new-value field. Only keyTyped does anything. It switches on the typed character, treats VK_ESCAPE as a click on the Cancel button, and sends any digit to handleDigit. Every other character falls through untouched, and keyPressed has an empty body. A Backspace, which arrives in keyTyped as character 8, is therefore ignored. So are the arrow keys, which never produce a typed character at all, and Enter.

Digit entry works by shifting. handleDigit takes the value shown for the selected row and multiplies it by 10 or 100, depending on rightMost. It rounds, appends the digit, wraps the result with a modulo, then stores both the display value and the raw value. The raw value is the shifted whole number divided by ten or a hundred times the multiplier. The natural counterpart is a shift the other way: take the same rounded whole number and drop its last digit with an integer division by ten. I want Backspace to do exactly that. The raw value should then come from the same expression handleDigit uses. That way, backspacing from 12.34 lands on precisely what typing 1, 2, 3 into a blank row would have produced.

Take the two-decimal case, where multiplier is 0.0001 and rightMost is 2, with 12.34 shown. Under the present lines, Backspace changes nothing, and the operator must press Clear and type 1, 2, 3 again. Under the new lines, Math.round(12.34 * 100) is 1234, and dividing by ten gives 123. The display becomes 1.23, and the raw value is 123 divided by 100.0 * 0.0001, which is about 12300. The one-decimal case works the same way. There, 123.4 becomes 12.3 and the raw value is 123 / (10.0 * 0.00022046226), roughly 55791.

Backspace needs a rule for when nothing is left. If the shifted number reaches zero, I do not want to show 0.00. Showing 0.00 would leave text in the field, and Set sends every enabled row with non-blank text, so a row the operator meant to abandon would go out as zero. Instead the field is emptied, exactly as the keypad Clear does. For example, 0.05 followed by Backspace gives 5 / 10 = 0, so the row goes blank and Set skips it. This also makes Backspace harmless on a row that is already blank. Its display value is 0 there, so it simply clears again.

The Clear branch in actionPerformed currently empties the field inline. Delete should do the same thing, so I move that body into one small method that both paths call. The method keeps the existing behaviour: displayThruput goes to 0.0, the text goes to "", and currThruput is left alone. The lock action reads initThruput for blank fields, and Set ignores them, so the stale raw value never leaks out. In actionPerformed the condition keeps its "&& this.selection >= 0" part. A Clear command with no selection must still fall through the remaining else-if chain exactly as before. The helper repeats the selection check for the Delete path.

Delete, the arrows, Home and End have to be handled in keyPressed. Arrows, Home and End never produce a KEY_TYPED event. Delete may or may not, depending on the platform, so handling it on the key code is the reliable choice. Backspace and Enter do produce typed characters, 8 and '\n'. VK_BACK_SPACE and VK_ENTER have those same values, so they fit into the existing keyTyped switch beside VK_ESCAPE. That keeps editing keys in one place and navigation keys in the other. If Delete also yields a typed character 127, it is not a digit and falls through as before.

For Enter I want the same path as the Set button, including its visible press, just as Escape calls doClick on cancelButton. The Set button is currently a local variable in the constructor. I turn it into a final field next to cancelButton and keep its bounds. The later constructor lines that set its font, focusability, action command and listener refer to it by its bare name, so they resolve to the field unchanged. The button still fires "ok", which still goes to clickDownloadButton, so Enter and a click on Set cannot diverge.

Navigation should never move onto a disabled row. Those rows have no focusable field and no focus listener, so in effect they are not editable. I add a helper that walks from a start index in a given direction and returns the first row whose mode is true, or -1 when it runs off the end. Up and Down start one row past the selection. Home starts at row 0 going down, and End starts at the last row going up.

Moving a row should not set selection directly. Instead it requests focus on that row's field, the same way mouseClicked does. focusGained then stores the selection and whitens the row, and focusLost on the old field restores its blue. Setting selection by hand would leave the highlighting out of step.

At the ends I choose to stop rather than wrap. A touch-screen table of a handful of blenders reads top to bottom, and wrapping from the last row to the first would be a surprise. When no enabled row lies in the chosen direction, focus stays where it is. If selection is still -1, Down picks the first enabled row and Up the last. In practice key events only arrive while a field has focus, so selection will usually already be set. The check just keeps the index arithmetic from starting at -2.

The mode array is indexed up to numOfBlenders, as the constructor already does when it wires focus. The walk stays inside 0 to numOfBlenders - 1. A panel whose rows are all disabled simply never moves. The keys that act on the selection consume their events, like digits and Escape already do, so nothing further up the hierarchy reacts to them. Tab stays with the default focus traversal, because Tab is a focus traversal key and never reaches keyPressed.

Several comments have to follow the new behaviour. The class header says digits go to handleDigit and should now name the other keys. The note on selection lists which actions do nothing while it is negative, and backspace joins that list. The comment in keyTyped says any other key passes through, which will no longer be true for Backspace and Enter.

A test should pin down several things. Backspace on 12.34 with unit 1 should show 1.23 and store the same raw value as typing 1, 2, 3 into an empty row. Backspace on a single remaining digit should blank the field so Set leaves the row out of the list. Delete should behave like the keypad Clear. Enter should call applyThroughputs with the same list Set produces. Down from a row followed by a disabled row should land on the next enabled one. Down on the last enabled row, and Up on the first, should leave the selection unchanged.

@@ -3,7 +3,9 @@
  * numeric keypad, and reports the edited values through its Listener. The caller sets the
  * listener, then calls updateThruputs to load raw values and pick the starting row. Digits from
  * the keyboard or keypad go to handleDigit for the row held in selection, which focus events keep
- * in step with the focused field. The raw value sent back lives in currThruput, while
+ * in step with the focused field. From the keyboard, Backspace drops the last digit, Delete
+ * empties the row, Enter acts as Set, and the arrow, Home and End keys move between enabled
+ * rows. The raw value sent back lives in currThruput, while
  * displayThruput holds the same value scaled by multiplier for display.
  */
 package dac.screens.yield;
@@ -47,14 +49,18 @@
 	private final short[] id;
 
 	private final JButton cancelButton = new JButton(getMsg("Cancel"));
+	/**
+	 * Set button; a field so that Enter can press it the same way Escape presses Cancel.
+	 */
+	private final JButton setButton = new JButton(getMsg("Set"));
 	private final JLabel[] idField;
 	private final JLabel[] oldThruputField;
 	private final JLabel[] newThruputField;
 	private Listener thruputListener;
 	private final int numOfBlenders;
 	/**
-	 * Index of the row being edited, or -1 until a row is chosen; digit, clear and reinit actions
-	 * do nothing while it is negative.
+	 * Index of the row being edited, or -1 until a row is chosen; digit, backspace, clear and
+	 * reinit actions do nothing while it is negative.
 	 */
 	private int selection = -1;
 	/**
@@ -247,9 +253,8 @@
 			rowCount = 5;
 		}
 		this.cancelButton.setBounds(371, 56 + rowCount * 40, 160, 60);
-		// Set button
-		final JButton setButton = new JButton(getMsg("Set"));
-		setButton.setBounds(6, 56 + rowCount * 40, 175, 60);
+		// Set button; kept as a field so Enter can press it.
+		this.setButton.setBounds(6, 56 + rowCount * 40, 175, 60);
 
 		// Lock button
 		final JButton lockButton = new JButton();
@@ -471,6 +476,34 @@
 	 */
 	@Override
 	public void keyPressed(final KeyEvent e) {
+		// Navigation keys and Delete carry no reliable typed character, so they are handled by key
+		// code here; Backspace, Enter, Escape and digits are handled in keyTyped.
+		switch (e.getKeyCode()) {
+		case KeyEvent.VK_UP:
+		case KeyEvent.VK_KP_UP:
+			e.consume();
+			moveSelection(-1);
+			break;
+		case KeyEvent.VK_DOWN:
+		case KeyEvent.VK_KP_DOWN:
+			e.consume();
+			moveSelection(1);
+			break;
+		case KeyEvent.VK_HOME:
+			e.consume();
+			focusRow(firstEnabledRow(0, 1));
+			break;
+		case KeyEvent.VK_END:
+			e.consume();
+			focusRow(firstEnabledRow(this.numOfBlenders - 1, -1));
+			break;
+		case KeyEvent.VK_DELETE:
+			e.consume();
+			clearSelection();
+			break;
+		default:
+			break;
+		}
 	}
 
 	/* (non-Javadoc)
@@ -478,14 +511,23 @@
 	 */
 	@Override
 	public void keyTyped(final KeyEvent e) {
-		// Escape acts as the Cancel button; digits are consumed and entered into the selected row;
-		// any other key passes through.
+		// Escape acts as the Cancel button and Enter as the Set button; Backspace drops the last
+		// digit of the selected row; digits are consumed and entered into the selected row; any
+		// other key passes through.
 		final char keyChar = e.getKeyChar();
 
 		switch (keyChar) {
 		case KeyEvent.VK_ESCAPE:
 			e.consume();
 			this.cancelButton.doClick();
+			break;
+		case KeyEvent.VK_ENTER:
+			e.consume();
+			this.setButton.doClick();
+			break;
+		case KeyEvent.VK_BACK_SPACE:
+			e.consume();
+			handleBackspace();
 			break;
 		default:
 			if (Character.isDigit(keyChar)) {
@@ -509,9 +551,7 @@
 		} else if ("cancel".equals(cmd)) {
 			this.thruputListener.cancelEditor();
 		} else if (KeypadPanel.ACTION_CLEAR.equals(cmd) && this.selection >= 0) {
-			// Clear empties the field but leaves currThruput, so Set then skips this row.
-			this.displayThruput[this.selection] = 0.0;
-			this.newThruputField[this.selection].setText("");
+			clearSelection();
 		} else if (KeypadPanel.ACTION_REINIT.equals(cmd) && this.selection >= 0) {
 			// Reinit restores the loaded raw value and shows it in display units.
 			this.currThruput[this.selection] = this.initThruput[this.selection];
@@ -550,6 +590,83 @@
 		}
 	}
 
+	/**
+	 * Undoes the last digit of the selected row: the shown value moves one place right and its
+	 * last digit is dropped, so 12.34 becomes 1.23 and 123.4 becomes 12.3. The raw value is worked
+	 * out as handleDigit does, so it matches typing the remaining digits into a blank row. When
+	 * no digit is left the field is emptied as Clear does, and Set then skips the row.
+	 */
+	private void handleBackspace() {
+		if (this.selection < 0) {
+			return;
+		}
+
+		final double scale = (this.rightMost == 2) ? 100.0 : 10.0;
+		final long number = Math.round(this.displayThruput[this.selection] * scale) / 10;
+
+		if (number == 0) {
+			clearSelection();
+			return;
+		}
+
+		this.displayThruput[this.selection] = number / scale;
+		this.currThruput[this.selection] = (long)(number / (scale * this.multiplier));
+
+		this.newThruputField[this.selection].setText(this.nf.format(this.displayThruput[this.selection]));
+	}
+
+	/**
+	 * Empties the selected row's new-value field, for the keypad Clear key and for Delete. The
+	 * row's currThruput is left as it was, so Set then skips this row.
+	 */
+	private void clearSelection() {
+		if (this.selection >= 0) {
+			this.displayThruput[this.selection] = 0.0;
+			this.newThruputField[this.selection].setText("");
+		}
+	}
+
+	/**
+	 * Moves focus to the nearest enabled row above (step -1) or below (step 1) the selection,
+	 * staying put when there is none in that direction. With no selection yet, down picks the
+	 * first enabled row and up the last.
+	 */
+	private void moveSelection(final int step) {
+		final int start;
+
+		if (this.selection < 0) {
+			start = (step > 0) ? 0 : this.numOfBlenders - 1;
+		} else {
+			start = this.selection + step;
+		}
+
+		focusRow(firstEnabledRow(start, step));
+	}
+
+	/**
+	 * Returns the first enabled row met walking from start in steps of step, or -1 if the walk
+	 * leaves the table without finding one.
+	 */
+	private int firstEnabledRow(final int start, final int step) {
+		for (int i = start; i >= 0 && i < this.numOfBlenders; i += step) {
+			if (getMode(i)) {
+				return i;
+			}
+		}
+
+		return -1;
+	}
+
+	/**
+	 * Requests focus for the new-value field of row, so focusGained makes it the selection and
+	 * highlights it; does nothing for -1.
+	 */
+	private void focusRow(final int row) {
+		if (row >= 0) {
+			this.newThruputField[row].requestFocus();
+		}
+	}
+
 	private static String getMsg(final String key) {
 		// Looks up display text for key through G2Client.
 		return G2Client.getText((short) 44, key);
